Alternate ids in a JMS message each carry a type, but the list mapping can only read or write all of them. Anyone who needs the id of one type, or a message that publishes only certain types, has to pull the full list and sort through it by hand. Let callers limit both reading and writing to the types they ask for, and let them ask a message directly for the id of a single type. A limited list that is written must read back complete. Existing calls must keep handling every type, with the same entry names.

Each entry in this list is a pair: an id under FLD_IRDPRDALTI and a type under FLD_IRDPRDALTITYP. The type is what tells one alternate id from another, yet neither list method pays any attention to it. getEntityList takes a message and a label and adds every entity it maps; the list form of getMessage takes a message, a list and a label and maps every entity the iterator gives it. A consumer interested in one type has to know the entity interface and walk the result to find it.

Take a message with label "Alt", where Alt_0 holds id "A100" of type "X", Alt_1 holds "B200" of type "Y" and Alt_2 holds "C300" of type "X". Today getEntityList(msg, "Alt") gives three entities whatever the caller is after, because the only condition before setSubEntity is that the mapped entity is not null. With a filter containing only "Y", the new form gives one entity, "B200". The two-argument form still gives all three.

I want the selection to be a collection of types and not a single string. Publishing two types out of many is as natural as publishing one, and a single string raises an awkward question about null: it could mean "any type" or "entries that have no type". With a collection the two meanings separate cleanly. A null collection means no restriction, and a null element inside the collection matches an entity whose type is null.

That second case is real. MapMessage.getString returns null for a missing name, and the mapping passes that null straight to the entity, so an entry sent without a type arrives with a null type. A caller who wants those entries puts null in a HashSet, or uses Collections.singleton(null), and gets them. Some collections, such as a naturally ordered TreeSet, refuse a null lookup; that only matters if the caller picks one and an untyped entry turns up, so I leave the choice to the caller.

An empty collection follows from the same rule without special treatment. Nothing is contained in it, so reading gives an empty list and writing stores no entries. I prefer that to reading "empty" as "everything", because a caller who computes the wanted types and ends up with none should not suddenly publish the whole list.

The test itself belongs in one small private helper, isWantedType, used by both directions. It returns true for a null collection before it casts or reads anything, which matters for existing callers: the unrestricted path does no extra work on the entity and cannot fail in a new way. Comparison is whatever contains does, so with ordinary sets of strings it is exact and case-sensitive. I see no basis in this code for normalising type values.

On the reading side I apply the test after getEntity has mapped the nested message, not by fetching the type from the raw message first. Peeking at the type would save building an entity that is then dropped, but it would put another JMS read ahead of the mapping for every entry, and a malformed type field could then fail in a different place. Testing the mapped entity keeps failures where they arise now.

An unwanted entry must not stop the scan. The subject for the next entry is computed after the block that adds the entity, so the type test has to sit in that block's condition. If I wrote an early continue there, the subject would never advance and the loop would look at the same entry forever. The existing exits for a null record or a record that is not a MapMessage stay as they are, and they end a filtered read just as they end a full one.

Writing has the opposite trap, and it is the main reason to filter inside the loop with care. The comment there says the counter takes in every entity from 0 so that the names match what getEntityList reads back. If I kept numbering by position in the full list while skipping unwanted entities, filtering the example for "X" would store Alt_0 and Alt_2. The reader stops at the first missing name, so it would return "A100" and silently lose "C300". Skipping before the name is built means the counter moves only for entities that are written, and the result is Alt_0 with "A100" and Alt_1 with "C300".

For the unrestricted path nothing is skipped, so the same entities get the same names as before. The product mapping calls getEntityList(msg, FLD_IRDALTILIST) and getMessage with the message, the product's list and that label; both signatures remain and simply pass a null collection on. The nested layout also stays the same, so a receiver that knows nothing of filtering reads a filtered message as an ordinary, shorter list.

The single-type question deserves its own method, since otherwise each caller would build a singleton, take an iterator, check it and cast. getIRDPrdAltIForType does exactly that on top of the filtered read and returns the id. For "Y" in the example it returns "B200", and for a type that does not occur it returns null. If two entries share a type, as "X" does here, it returns the first one the list's iterator yields, probably "A100", since the list most likely keeps insertion order; that is worth checking in a test.

Null from that lookup is slightly ambiguous: it can also mean that an entry of the type exists but carries no id. I accept this because both cases leave the caller without an id, and the filtered list is there for anyone who needs to tell them apart. Throwing for an absent type would be harsher than the rest of the mapping, where missing fields come through as null. A malformed message still raises GFIIllegalArgumentException from the underlying read.

One limit needs stating at the write method. It sets entries from index 0 and does not clear anything, so narrowing a message in place, by reading selected types and writing them back under the same label, would leave the old higher-numbered entries behind. MapMessage has no call to remove one name, and clearBody would wipe unrelated fields the caller has set. I therefore only say in the comment that the label should not already be in use in the message.

Tests should pin the round trip first: write the three-entry list filtered for "X", read it back without a filter, and expect both "A100" and "C300" under consecutive names. Next come a filtered read whose first entry is unwanted, which proves the scan moves on, an entry lacking its type matched by a null element, and an empty collection in both directions. The lookup needs a hit, a miss and a duplicate type. Finally, the old signatures should be checked to give all three entries with unchanged names.

@@ -1,11 +1,14 @@
 /*
  * Maps alternate-id sub-entities to and from JMS MapMessages. A list is stored as nested
  * MapMessages under numbered names label_0, label_1 and so on, and each nested message holds the
- * two fields under the FLD_ names. getEntityList and the three-argument getMessage handle whole
- * lists, and each calls the single-entity method for every item.
+ * two fields under the FLD_ names. getEntityList and the getMessage methods that take a list handle
+ * whole lists, and each calls the single-entity method for every item it maps. Both can be limited
+ * to a collection of alternate id types, and getIRDPrdAltIForType looks up the id of one type.
  */
 package zallarex.entities;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.jms.JMSException;
@@ -16,7 +19,19 @@
 
             public static final String FLD_IRDPRDALTITYP = "IRDPrdAltITyp";
 
-    public static GFISubEntityList getEntityList( MapMessage msg, String label ) 
+    // Reads the entries of every type.
+    public static GFISubEntityList getEntityList( MapMessage msg, String label )
+        throws GFIIllegalArgumentException {
+        return getEntityList( msg, label, null );
+    }
+
+    // Reads only the entries whose type is contained in types. A null collection selects every
+    // entry, an empty one selects none, and a null element selects entries without a type.
+    public static GFISubEntityList getEntityList(
+        MapMessage msg,
+        String label,
+        Collection types
+    )
         throws GFIIllegalArgumentException {
         GFISubEntityList newList = new GFISubEntityList();
         // Reading starts at index 0, and ct already holds the next index, 1. For label "Alt" the
@@ -31,7 +46,8 @@
                 if( rec == null ) return newList;
                 if( !( rec instanceof MapMessage ) ) return newList; 
                 GFIBaseSubEntity e = getEntity( (MapMessage)rec ); 
-                if (e != null){
+                // An entry of an unwanted type is left out, but the scan goes on to the next name.
+                if (e != null && isWantedType( e, types )){
                     newList.setSubEntity( e );
                 }
                 subject = label + "_" + String.valueOf( ct++ );
@@ -45,6 +61,21 @@
         }
             return newList;
     }  //end getEntityList method
+
+    // Returns the alternate id of the given type from the list stored under label. If several
+    // entries have that type, the first one in the list is used. The result is null if there is
+    // no such entry, or if the entry found carries no id.
+    public static String getIRDPrdAltIForType(
+        MapMessage msg,
+        String label,
+        String type
+    )   throws GFIIllegalArgumentException {
+        GFISubEntityList matches =
+            getEntityList( msg, label, Collections.singleton( type ) );
+        Iterator lIter = matches.iterator();
+        if( !lIter.hasNext() ) return null;
+        return ( (GFIIRDAltISubInterface)lIter.next() ).getIRDPrdAltI();
+    }
 
     
     public static GFIBaseSubEntity getEntity(MapMessage msg)
@@ -63,7 +94,8 @@
         try
         {
             // MapMessage.getString returns null for a missing name, so an absent field replaces
-            // the entity's empty-string default with null.
+            // the entity's empty-string default with null. An entry sent without a type is
+            // therefore matched by a null element in a type filter.
             entity.setIRDPrdAltI( msg.getString( FLD_IRDPRDALTI ) );
             
             entity.setIRDPrdAltITyp( msg.getString( FLD_IRDPRDALTITYP ) );
@@ -82,14 +114,30 @@
         GFISubEntityList list,
         String label
     )   throws GFIIllegalArgumentException {
+        // Without a type filter every entity is written.
+        return getMessage( msg, list, label, null );
+    }
+
+    // Writes only the entities whose type is contained in types, which is read in the same way as
+    // in getEntityList. Entries already stored under label are not cleared, so msg should not
+    // hold a longer list under the same label.
+    public static MapMessage getMessage(
+        MapMessage msg,
+        GFISubEntityList list,
+        String label,
+        Collection types
+    )   throws GFIIllegalArgumentException {
         MapMessage tmsg;
         try{
             Iterator lIter = list.iterator();
             int ct = 0;
             while( lIter.hasNext() ){
-                // ct counts every entity from 0, which matches the names getEntityList reads back.
+                GFIBaseSubEntity e = (GFIBaseSubEntity)lIter.next();
+                if( !isWantedType( e, types ) ) continue;
+                // ct counts only the selected entities, from 0. The names must have no gaps,
+                // because getEntityList stops at the first missing one.
                 String subject = label + "_" + String.valueOf( ct );
-                tmsg = getMessage( (GFIBaseSubEntity)lIter.next() );
+                tmsg = getMessage( e );
                 if ( tmsg != null ) {
                     // Each entity is stored as a nested MapMessage inside msg. msg is modified in
                     // place and then returned.
@@ -104,6 +152,12 @@
         }
     return msg;
 }  //end getMessage method
+
+    // Tells whether an entity passes the type filter. A null filter lets everything through.
+    private static boolean isWantedType( GFIBaseSubEntity entity, Collection types ) {
+        if( types == null ) return true;
+        return types.contains( ( (GFIIRDAltISubInterface)entity ).getIRDPrdAltITyp() );
+    }
 
 
 
